The practice history header can contradict the list. After a refresh where the user is no longer logged in, or the server reports a failed status, the list is emptied but the study count and study days keep the old numbers. The header should show zero in those cases.

Every refresh empties the rows before it asks the server. initRefreshRequest clears `courses` and the adapter, then getServiceData runs. setTopViewData only writes to `tv_studyCount` and `tv_studyDay` when `lxHistory` is non-null. That field is only assigned on a successful answer. So a refresh that stops at the login check, or gets a response that fails RUtils.isSuccess or RUtils.isStatus, redraws an empty list under a header that still shows the last good numbers. If a user was logged in and then signed out, that header belongs to someone else's account.

I want a header with no data to mean zero, the same as an empty count string already does. setTopViewData can take an else branch that writes "0" to both views. The negative paths then drop `lxHistory` to null and call setTopViewData. I could instead reset the header inside initRefreshRequest. That would blank it for the whole request and make it flicker to zero on every normal pull. Resetting only when the answer is definitely "no data" avoids that.

I leave onFailure alone. A network error is transient, and its comment says the header keeps its previous values on purpose, so that comment stays true. The comment on setTopViewData currently says the header keeps its old text when nothing is loaded. I rewrite it, because that is exactly what changes. Clearing `lxHistory` to null also stops a later setTopViewData call from showing stale counts. The success path is unchanged: it still sets the data object, fills the header, then the rows.

For example, say a load showed "3" and "1" and the user then logs out and pulls to refresh. Today the header stays "3" and "1" above an empty list. Afterwards it shows "0" and "0". A response whose status check fails behaves the same way. A successful answer with count "3" and days "1" still shows "3" and "1". The not-logged-in case should still show "0" for the study count, as it does today. A test should pin down the reset after a previously loaded header.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * An empty count or day string is shown as "0". With no data loaded, the header keeps whatever
-     * text it already had.
+     * An empty count or day string is shown as "0". With no data loaded, the header is reset to
+     * "0" as well, so it never shows counts left over from an earlier load.
      */
     private void setTopViewData() {
         if (lxHistory != null) {
             tv_studyCount.setText(RUtils.isEmpty(lxHistory.getStudyCount()) ? "0" : lxHistory.getStudyCount());
             tv_studyDay.setText(RUtils.isEmpty(lxHistory.getStudyDay()) ? "0" : lxHistory.getStudyDay());
+        } else {
+            tv_studyCount.setText("0");
+            tv_studyDay.setText("0");
         }
     }
 
@@ -163,9 +166,11 @@
     @Override
     public void getServiceData() {
         super.getServiceData();
-        // When not logged in, no request is sent; the emptied list is redrawn and the pull
-        // animation is ended.
+        // When not logged in, no request is sent; the header is reset, the emptied list is redrawn
+        // and the pull animation is ended.
         if (!LocalDateUtils.isLogin(mActivity)) {
+            lxHistory = null;
+            setTopViewData();
             notifyDataSetChanged(lxHistoryAdapter);
             refreshComplete(view_refesh_layout);
             return;
@@ -196,9 +201,13 @@
                         // Header fields are set before the rows, both from the same data object.
                         refeshData(lxHistory.getList());
                     } else {
+                        lxHistory = null;
+                        setTopViewData();
                         notifyDataSetChanged(lxHistoryAdapter);
                     }
                 } else {
+                    lxHistory = null;
+                    setTopViewData();
                     notifyDataSetChanged(lxHistoryAdapter);
                 }
             }
